The sound toggle is only checked against the bad sound that a board tap plays. Nothing checks that muting also silences the balloon game that follows a solved puzzle: the good sound of solving, and the good sound of each popped balloon. Nothing checks that switching sound back on mid-game brings the pop sound back. Nor is it checked that a mute chosen on one board still holds once the next board is solved.

Please add cases covering these, so that a game that ignores the toggle is caught. Leave the existing checks as they are.

The toggle test opens two boards from one intent. It checks the button's drawable resource through icon and checks whether a board tap plays R.raw.bad. That shows the mute takes hold for one sound and lasts beyond the activity. The test name promises that the button "switches music and sound together". Yet the only sound effect ever checked against the toggle is the bad one.

The balloon test runs with sound on. Its own comment says the played sounds are cleared before the pop so that the good sound awaited next "comes from the pop, not from solving". So with sound on, solving plays R.raw.good and so does a pop. No test solves or pops with sound off. A game view that plays its pop sound straight from its own pool, without asking the toggle, would pass every test here. That is the gap I want to close.

I want two new cases. The first mutes a board before solving it. It then checks three things: solving is silent, the first pop is silent, and after the toggle is switched back on mid-game the next pop is heard. The game must still end as before. The second case mutes on one board and then opens a second board from the same intent. It solves that second board and checks that solving and popping stay silent. That ties the persistence already shown for the bad sound to the game's sounds.

Both cases, plus the existing balloon test, need the same steps to pop a balloon. Wait until firstShown finds something, take that point, clear the played sounds, and touch 20 px below it. Today those lines sit inline in solvedPuzzleReleasesBalloonsThatPopOnTouchUntilTheGameStops. Copying them twice more would copy the 20 px offset and its reasoning three times. So I move them into one private helper that pops the topmost balloon.

The helper clears played sounds before touching, so any sound checked afterwards can only come from that pop. I make it an instance method rather than static. waitFor, sounds and touch come from AppTestBase and are only ever called from instance test methods here, so I should not assume they are static. The existing test then calls the helper in place of its inline lines. It still waits for R.raw.good afterwards, so its checks stay exactly as strict as they are now.

The helper needs its own comment. It carries over the existing remark about touching inside the balloon rather than on its top edge. It also says why clearing comes before the touch.

Proving that a sound was not played is harder than proving it was. The existing tests use waitFor(() -> played(...)) for the good sound, which suggests playback may land after the touch is dispatched rather than inside it. A bare assertFalse right after the touch could therefore pass only because it ran too early.

To guard against that, I advance the main looper before each negative check. After solving, the new tests already idle one second for the balloons to rise, as the existing test does, and assert no good sound after that. After a muted pop they idle the looper another 100 ms before asserting none.

The test that unmutes mid-game does more. After it, a pop through the same helper is awaited with waitFor and must play R.raw.good. That shows the touch path works and the pop sound can be heard in this setup. So the silence before it reflects the mute and not a touch that never landed.

Before the second pop I idle the looper 500 ms. The first balloon may leave some trace of its pop for a moment. If firstShown picked up that trace instead of a whole balloon, the second touch could miss. This is probably harmless either way, but the pause costs nothing. The balloons already need up to ten more seconds to leave, so 1.6 seconds of looper time spent before the final ten-second idle still lets the existing GONE wait apply at the end.

Take the first new case with concrete values. Today a muted board that is solved and popped has nothing asserted about R.raw.good at all. With the new lines, after solve and a one-second idle, played(activity, R.raw.good) must be false. After the first pop and 100 ms more it must still be false. The toggle is then clicked and icon(activity) must return R.drawable.btn_volume. After 500 ms and a second pop, waitFor must see played(activity, R.raw.good) become true. Finally a ten-second idle must bring the game view to View.GONE, the same end state the balloon test checks.

In the second case, the first board's click must make icon(first) return R.drawable.btn_volume_mute. The next board from the same intent must also show R.drawable.btn_volume_mute, as the toggle test already asserts for a plain board. After solve(next, 1, 2) and a one-second idle, played(next, R.raw.good) must be false, and again after a pop and 100 ms. That case uses choosePieces(1, 2) with showBoard rather than openBoard(1, 2). The persistence only shows across two boards opened from one intent, as in the toggle test.

Calling solve on a board opened that way is probably equivalent to the openBoard path, since both are built from the same piece choice. That still has to be checked against AppTestBase.

I keep the button clicks as performClick, as the toggle test does. Once solved, the game view may overlay the board, and a synthetic touch on the button could land on the game instead. performClick goes straight to the listener.

I also check gameView is VISIBLE after each solve, as the balloon test does. This makes sure a silent solve is not simply a solve that never happened. Without it, the no-sound assertions would pass for the wrong reason.

Nothing existing is loosened. The balloon test keeps its visibility checks, its one-second idle, its wait for the good sound and its wait for GONE. Only the inline pop steps move behind a name. The file's opening comment describes what each group of tests reads, so I add a sentence there about the muted-game cases. The new tests only call what is already called here in the same way, plus the new helper, so no import changes.

@@ -1,7 +1,10 @@
 /*
  * Checks the sound toggle and the balloon game that follows a solved puzzle. The toggle test reads
  * the button's drawable resource and, across two boards opened from one intent, whether a board
- * tap plays the bad sound. The game-view tests draw the view into a bitmap, count any pixel with
+ * tap plays the bad sound. The muted-game tests check that the toggle also silences the good sound
+ * of solving and of each pop, on the board it was set on and on a later board from the same
+ * intent, and that switching it back on mid-game brings the pop sound back. The game-view tests
+ * draw the view into a bitmap, count any pixel with
  * nonzero alpha as shown, and poll with waitFor while the main looper is advanced by set amounts.
  */
 package puzzles.bestphotoapps;
@@ -84,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Touches the topmost balloon once one has risen into the game view. The played sounds are
+     * cleared first, so a sound checked next comes from this pop and not from solving or an
+     * earlier pop.
+     */
+    private void popTopBalloon(GamePuzzleActivity activity, View gameView) throws InterruptedException {
+        waitFor(() -> firstShown(gameView) != null);
+        Point balloon = firstShown(gameView);
+        shadowOf(sounds(activity)).clearPlayed();
+        // 20 px below the topmost shown point, so the touch lands inside the balloon rather than
+        // on its top edge.
+        touch(gameView, MotionEvent.ACTION_DOWN, balloon.x, balloon.y + 20);
+    }
+
     @Test
     public void solvedPuzzleReleasesBalloonsThatPopOnTouchUntilTheGameStops() throws InterruptedException {
         GamePuzzleActivity activity = openBoard(1, 2);
@@ -94,19 +111,65 @@
 
         // the balloons rise from below the view
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> firstShown(gameView) != null);
-        Point balloon = firstShown(gameView);
-        // Clearing the played sounds first means the good sound awaited next comes from the pop,
-        // not from solving.
-        shadowOf(sounds(activity)).clearPlayed();
-        // 20 px below the topmost shown point, so the touch lands inside the balloon rather than
-        // on its top edge.
-        touch(gameView, MotionEvent.ACTION_DOWN, balloon.x, balloon.y + 20);
+        // The played sounds are cleared before the touch, so the good sound awaited next comes
+        // from the pop, not from solving.
+        popTopBalloon(activity, gameView);
         waitFor(() -> played(activity, R.raw.good));
 
         // the others leave the top: the game stops and its view goes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> gameView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void mutedBoardSolvesAndPopsSilentlyAndSoundComesBackWithTheToggle() throws InterruptedException {
+        GamePuzzleActivity activity = openBoard(1, 2);
+        View gameView = activity.findViewById(R.id.gameView);
+        activity.findViewById(R.id.btnSound).performClick();
+        assertEquals(R.drawable.btn_volume_mute, icon(activity));
+        solve(activity, 1, 2);
+        assertEquals(View.VISIBLE, gameView.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With sound on, solving plays the good sound; muted, a second of looper time later it
+        // still has not.
+        assertFalse(played(activity, R.raw.good));
+        popTopBalloon(activity, gameView);
+        // The pop sound is awaited with waitFor when sound is on, so give it looper time before
+        // saying it never came.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(played(activity, R.raw.good));
+
+        // Switched back on mid-game, the next pop is heard, which also shows the touches land.
+        activity.findViewById(R.id.btnSound).performClick();
+        assertEquals(R.drawable.btn_volume, icon(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        popTopBalloon(activity, gameView);
+        waitFor(() -> played(activity, R.raw.good));
+
+        // the rest still leave the top: the game stops and its view goes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> gameView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void muteChosenOnOneBoardHoldsThroughTheNextBoardsBalloonGame() throws InterruptedException {
+        Intent intent = choosePieces(1, 2);
+        GamePuzzleActivity first = showBoard(intent);
+        first.findViewById(R.id.btnSound).performClick();
+        assertEquals(R.drawable.btn_volume_mute, icon(first));
+
+        GamePuzzleActivity next = showBoard(intent);
+        assertEquals(R.drawable.btn_volume_mute, icon(next));
+        View gameView = next.findViewById(R.id.gameView);
+        solve(next, 1, 2);
+        assertEquals(View.VISIBLE, gameView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither solving nor a pop on the next board is heard.
+        assertFalse(played(next, R.raw.good));
+        popTopBalloon(next, gameView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(played(next, R.raw.good));
     }
 
     @Test
